The "New Entry" / "Entry Updated" banner in the expense chat often points at the wrong row and rarely goes away by itself. When a new entry arrives while the reader is scrolled down, tapping "New Entry" scrolls to whatever row an earlier update left behind, or to the top, not to the new entry. Insertions and removals above a remembered row also leave the banner aimed one or more rows off. The banner stays up after the reader scrolls to the row it announces, and it stays up after every entry is gone. Tapping the banner should always land on the row it announces, and the banner should hide once that row is on screen or no longer exists.

The banner is driven by two pieces of state: `newPaymentText`, which is either visible with a label or gone, and `changedPosition`, the adapter position that a tap on the banner scrolls to through `smoothScrollTo`. `applyChangeSet` turns each Realm change set into adapter notifications, and along the way it decides whether to show the banner. For a change more than four rows from `firstVisiblePosition`, it sets the text to "Entry Updated" and stores that change index in `changedPosition`. For an insertion while `firstVisiblePosition > 1`, it sets the text to "New Entry" but never touches `changedPosition`. The click comment even admits this: insertions don't set it, so it stays 0 until an update does.

That leaves the "New Entry" banner pointing at a leftover value. If the reader has not seen any far-away update, the value is 0. Because the list is sorted newest first, 0 is usually where the new entry sits, so the tap works by accident. Once any far-away update has happened, though, `changedPosition` keeps that old index, and a later "New Entry" tap goes there instead of to the new row.

The second weakness is that `changedPosition` is stored as a raw adapter index and never adjusted. Realm change sets report deletions as positions in the old list and insertions and changes as positions in the new list. Every deletion below the remembered row moves that row up by one, and every insertion at or below it moves it down by one. Nothing in the listener accounts for either, so after an unrelated entry arrives the banner is aimed one row off. If the remembered row itself is deleted, the banner keeps offering a row that no longer exists.

The third weakness is in `attachScrollListener`. The only automatic hide is guarded by `firstVisiblePosition == settlementList.size()`. `findFirstVisibleItemPosition` returns either `NO_POSITION` or an index from 0 to one less than the item count, and the adapter holds exactly `settlementList`. So the condition can never be true, and in practice the banner only disappears when it is tapped or when a later insertion or change arrives while the reader is at the top. A reader who scrolls up to the new entry by hand keeps seeing "New Entry" over it.

The last case is the empty branch of `settlementListener`. When every entry goes away, it posts an empty balance map, runs `updateListView` and hides the close view. It leaves the banner as it was, so it can still say "Entry Updated" over an empty state and, when tapped, scroll to a position the adapter no longer has.

My plan is to treat `changedPosition` as the position of one particular row, and keep it pointing at that row across change sets. I will add a small method that takes the change set and remaps the stored position. It first looks at the deletions. If one of them equals the stored position, that row is gone, so it hides the banner, resets the position to 0 and returns. Otherwise it subtracts the number of deletions below the position. Then it walks the insertions in ascending order and moves the position down by one for each insertion at or before it. Realm probably already reports indices in ascending order, but the method sorts a copy with `Arrays.sort` so the result does not rest on that. This needs a `java.util.Arrays` import.

The remap has to run after the deletion notifications and before the insertion loop. That way, when the insertion loop or the changes loop later writes a fresh index into `changedPosition`, it writes a new-list index that needs no further shifting. Doing the shift in one place, driven by the change set, is simpler and safer than trying to adjust the value inside each of the three notification loops. It also keeps the existing loops readable.

In the insertion loop, whenever the banner is shown because the reader is past row 1, I will remember the lowest inserted index. After the loop that index becomes `changedPosition`. With newest-first sorting, the lowest index is the newest of the inserted entries, which is what "New Entry" announces. When the reader is at the top, the existing behaviour stays: the banner is hidden and an insertion at 0 is scrolled into view. At position 1 nothing happens, as before. If a far-away change in the same change set later sets "Entry Updated", it also overwrites `changedPosition`, so the label and the target still agree.

For the scroll listener, I will replace the impossible size comparison with a visibility test. The banner hides when `changedPosition` lies between the first and last visible positions and the first position is not `NO_POSITION`. I considered hiding only when the reader reaches the top, but "Entry Updated" can point deep into the list, so checking the remembered row is the test that fits both labels. When no banner is showing, setting the view to gone again is harmless.

In the empty branch I will hide the banner and reset `changedPosition` to 0, since no row is left to point at. The field's doc comment, the comment above the insertion loop and the comment in the click handler all describe the old behaviour. I will rewrite each of them to match the new one.

Here is a worked example. The reader sits with the first visible row at 10, and an update lands at 3. The gap is 7, so the banner says "Entry Updated" and `changedPosition` is 3. Now a new entry is inserted at 0. Today the label becomes "New Entry" and `changedPosition` stays 3. Since the updated row has moved to 4, a tap now scrolls to the row that was 2, which is neither the update nor the new entry. With the new lines, the remap first shifts 3 to 4, and then the insertion branch sets the position to 0, so the tap scrolls to the new entry.

A second example covers deletions. The first visible row is 10 and an update at 20 sets `changedPosition` to 20. A later change set deletes 5 and inserts nothing. Today the tap goes to 20, which is now the row that used to be 21. With the new lines there is one deletion below 20, so the position becomes 19, the same entry. If the deletion had been 20 itself, the banner would hide and the position would reset to 0.

Tests should pin down the remap on its own: deletions [2, 3] with a stored 5 give 3; insertions [0, 1] with a stored 0 give 2; a deletion equal to the stored position hides the banner and gives 0. They should also check that a "New Entry" shown with the first visible row above 1 sets the position to the lowest inserted index. On the scroll side, bringing the remembered row into the visible range should hide the banner, and a scroll that leaves it off screen should not. Finally, an empty result should leave the banner gone. None of this changes what is sent to the settle sheet or to the add screen, and nothing outside this activity reads `changedPosition`.

@@ -61,6 +61,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -166,6 +167,9 @@
                         amountsLiveData.postValue(new HashMap());
                         updateListView();
                         closeExpenseView.setVisibility(View.INVISIBLE);
+                        // No row is left for the banner to point at.
+                        newPaymentText.setVisibility(View.GONE);
+                        changedPosition = 0;
                     }
                 }
             };
@@ -175,8 +179,10 @@
      */
     boolean isClosed = false;
     /**
-     * Adapter position of the last update that landed far from the viewport; tapping the banner
-     * scrolls there.
+     * Adapter position of the row the banner points at: the newest entry inserted while the
+     * reader was away from the top, or the last update that landed far from the viewport. It is
+     * shifted as rows are inserted or removed around it, so tapping the banner scrolls to that
+     * same entry.
      */
     int changedPosition = 0;
     /**
@@ -468,21 +474,32 @@
                     chatAdapter.notifyItemRemoved(changeSet.getDeletions()[i]);
                 }
             }
+            // The row the banner points at is moved to where it sits in the new list, or the
+            // banner is hidden when that row was removed.
+            updateBannerPosition(changeSet);
             // If the reader is past position 1, a "New Entry" banner appears instead of moving the
-            // list. At the top, an entry inserted at 0 is scrolled into view. At position 1
-            // nothing happens.
+            // list, and it points at the lowest inserted index, the newest of the new entries. At
+            // the top, an entry inserted at 0 is scrolled into view. At position 1 nothing
+            // happens.
             if (changeSet.getInsertions() != null && changeSet.getInsertions().length != 0) {
+                int newestInserted = -1;
                 for (int i = 0; i < changeSet.getInsertions().length; i++) {
                     chatAdapter.notifyItemInserted(changeSet.getInsertions()[i]);
                     if (firstVisiblePosition > 1) {
                         newPaymentText.setVisibility(View.VISIBLE);
                         newPaymentText.setText("New Entry");
+                        if (newestInserted == -1 || changeSet.getInsertions()[i] < newestInserted) {
+                            newestInserted = changeSet.getInsertions()[i];
+                        }
                     } else if (firstVisiblePosition == 0) {
                         newPaymentText.setVisibility(View.GONE);
                         if (changeSet.getInsertions()[i] == 0) {
                             chatRecyclerView.smoothScrollToPosition(0);
                         }
                     }
+                }
+                if (newestInserted != -1) {
+                    changedPosition = newestInserted;
                 }
             }
 
@@ -523,6 +540,43 @@
     }
 
     /**
+     * Moves changedPosition to where its row sits after the given change set. Deletions carry
+     * positions in the old list and insertions positions in the new one, so removals are counted
+     * first and insertions are then applied in ascending order. For example, a stored 5 with
+     * deletions [2,3] becomes 3, and a stored 0 with insertions [0,1] becomes 2. If the row itself
+     * was removed, the banner is hidden and the position goes back to 0.
+     */
+    void updateBannerPosition(OrderedCollectionChangeSet changeSet) {
+        int position = changedPosition;
+        int[] deletions = changeSet.getDeletions();
+        if (deletions != null) {
+            int removedAbove = 0;
+            for (int i = 0; i < deletions.length; i++) {
+                if (deletions[i] == position) {
+                    newPaymentText.setVisibility(View.GONE);
+                    changedPosition = 0;
+                    return;
+                }
+                if (deletions[i] < position) {
+                    removedAbove++;
+                }
+            }
+            position = position - removedAbove;
+        }
+        int[] insertions = changeSet.getInsertions();
+        if (insertions != null) {
+            int[] sortedInsertions = insertions.clone();
+            Arrays.sort(sortedInsertions);
+            for (int i = 0; i < sortedInsertions.length; i++) {
+                if (sortedInsertions[i] <= position) {
+                    position++;
+                }
+            }
+        }
+        changedPosition = position;
+    }
+
+    /**
      * Recomputes this user's per-currency balances in a background transaction, counting only
      * non-deleted entries newer than the latest closed one. balanceMap is filled in execute and
      * read in onSuccess, which Realm calls on the calling thread after execute finishes.
@@ -722,8 +776,8 @@
                 break;
             case R.id.new_payment:
                 newPaymentText.setVisibility(View.GONE);
-                // Scrolls to the row stored by the last far-away update. Insertions don't set it,
-                // so it stays 0 until an update does.
+                // Scrolls to the row the banner points at: the newest entry inserted while the
+                // reader was away from the top, or the last far-away update.
                 smoothScrollTo(changedPosition);
                 break;
             case R.id.close_expense:
@@ -920,7 +974,10 @@
 
                 firstVisiblePosition = pastVisiblesItems;
 
-                if (firstVisiblePosition == settlementList.size()) {
+                // Once the row the banner points at is on screen, the banner has nothing left to
+                // offer and is hidden.
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (pastVisiblesItems != RecyclerView.NO_POSITION && changedPosition >= pastVisiblesItems && changedPosition <= lastVisiblePosition) {
                     if (newPaymentText != null) {
                         newPaymentText.setVisibility(View.GONE);
                     }
